Confirming the remote-control reset dialog always issues a new session token. There is no way to kick the connected web sessions and reset the sync client while keeping the current token, so every already-scanned QR code stops working even when the user only wants to drop the current connections. Callers should be able to ask for a reset without rotating the token. Today's behaviour stays the default.

Kind 1 is the confirm path of the remote-control dialog. When `isRemoteControlEnabled()` is true, it does several things in order. It replaces `sessionToken` with `MainActivity.generateSessionToken()` and writes it to prefs under "session_token". It then sends a "disconnect_all_web" message if the client is connected, resets the client, refreshes the status and redraws the QR code from `deviceId` and `sessionToken`. Disconnecting the web side and invalidating the token are welded together. Nothing in the listener lets a caller ask for one without the other, and the confirm button is wired through the two-argument constructor that pins kind 1.

The switch already uses `kind` to pick behaviour. A fresh kind value that falls through to case 1 looks tempting, but every kind other than 0, 1 or 2 currently goes to the EPG adapter path. Claiming another number would break that contract, and the field comments describing kinds 0 to 2 would also go stale. Token rotation is a variation inside kind 1, not a separate action, so I want a boolean on the listener. It is set by a new three-argument constructor beside the existing one. The two-argument constructor delegates with `true`, so the existing confirm button behaves exactly as now. Because the flag is a final field, the general constructor also has to assign it. Kinds 0, 2 and the adapter never read it, so `true` there is just a harmless fill-in.

Inside the enabled branch, only the token generation and the prefs write move under `if (this.rotateToken)`. The leading `sessionToken == null` check stays outside, because the QR redraw further down still needs a token in both modes. The disconnect message, `reset()`, the delayed `UiTask(mainActivity, 21)`, the session count and the QR redraw all run either way. So the non-rotating mode still drops web clients and redraws the code, just with the same token. The `prefs` null check now runs only when rotating. That is fine, since prefs are not touched otherwise. The disabled branch ignores the flag completely. I also rewrite the comment at the top of the branch so it no longer claims that rotation always happens.

Take remote control enabled, `sessionToken` "abc" and a connected client. Under the present lines, confirming stores a fresh token in memory and in prefs, sends the disconnect, resets, and draws a QR with {"deviceId":"<id>","token":"<fresh>"}. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, the disconnect and reset still happen, prefs are not written, `sessionToken` stays "abc", and the QR is redrawn with {"deviceId":"<id>","token":"abc"}. Phones that scanned earlier can reconnect.

A test should pin three things. The default constructor still changes the stored token. The non-rotating listener leaves both the field and the "session_token" preference untouched while still calling `reset()` and sending "disconnect_all_web" when connected. With remote control disabled, both listeners behave the same.

@@ -36,15 +36,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read by kind 1: whether confirming issues a new session token or keeps the current one.
+     */
+    public final boolean rotateToken;
 
     /**
      * Fixes kind 1, the session-rotation path, so only the activity and the dialog to close are
      * needed.
      */
     public ActionClickListener(MainActivity mainActivity, AlertDialog dialog) {
+        this(mainActivity, dialog, true);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument constructor; with rotateToken false the web sessions are
+     * still disconnected and the client reset, but the stored session token and the QR code it
+     * encodes stay valid.
+     */
+    public ActionClickListener(MainActivity mainActivity, AlertDialog dialog, boolean rotateToken) {
         this.kind = 1;
         this.target = mainActivity;
         this.owner = dialog;
+        this.rotateToken = rotateToken;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,31 +87,35 @@
                     S2.e.e(mainActivity, "this$0");
                     AlertDialog alertDialogHolder = (AlertDialog) owner;
                     S2.e.e(alertDialogHolder, "$dialog");
-                    // With remote control enabled the session is rotated and the QR code is
-                    // redrawn; otherwise the sync client is only reset and dropped, and the token
-                    // is left as it is.
+                    // With remote control enabled the web sessions are disconnected and the QR
+                    // code is redrawn, with the token rotated first when rotateToken is set;
+                    // otherwise the sync client is only reset and dropped, and the token is left
+                    // as it is.
                     if (mainActivity.isRemoteControlEnabled()) {
                         if (mainActivity.sessionToken == null) {
                             S2.e.h("sessionToken");
                             throw null;
                         }
-                        // The new token replaces the old one before it is saved and before it goes
-                        // into the QR payload, so the code shown below carries the new token.
-                        mainActivity.sessionToken = MainActivity.generateSessionToken();
-                        SharedPreferences sharedPreferences = mainActivity.prefs;
-                        if (sharedPreferences == null) {
-                            S2.e.h("prefs");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        String token = mainActivity.sessionToken;
-                        if (token == null) {
-                            S2.e.h("sessionToken");
-                            throw null;
-                        }
-                        // apply() writes the preference in the background, so the in-memory field
-                        // read below is what the QR code uses.
-                        edit.putString("session_token", token).apply();
+                        if (this.rotateToken) {
+                            // The new token replaces the old one before it is saved and before it
+                            // goes into the QR payload, so the code shown below carries the new
+                            // token. Without rotation the current token is kept and redrawn.
+                            mainActivity.sessionToken = MainActivity.generateSessionToken();
+                            SharedPreferences sharedPreferences = mainActivity.prefs;
+                            if (sharedPreferences == null) {
+                                S2.e.h("prefs");
+                                throw null;
+                            }
+                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            String token = mainActivity.sessionToken;
+                            if (token == null) {
+                                S2.e.h("sessionToken");
+                                throw null;
+                            }
+                            // apply() writes the preference in the background, so the in-memory
+                            // field read below is what the QR code uses.
+                            edit.putString("session_token", token).apply();
+                        }
                         SyncClient syncClient = mainActivity.syncClient;
                         if (syncClient != null) {
                             JSONObject request = new JSONObject();
@@ -203,6 +221,8 @@
      */
     public ActionClickListener(Object owner, int kind, Object target) {
         this.kind = kind;
+        // Unused by these kinds; kind 1 built here keeps the default of rotating the token.
+        this.rotateToken = true;
         this.owner = owner;
         this.target = target;
     }
